The digits printed under a labeled barcode do not stay where they belong. When the font is large compared with the module width, each group of four digits runs past its own area: the left group is painted over the middle guard and into the right half, and the right group runs off past its end. Groups that do fit sit slightly off centre. Each group should stay within its half of the barcode and look centred there, whatever font is configured, so that the label stays readable and does not cover the bars between the halves.

drawText splits the label into two groups of four digits and gives each one a strip of 28 modules, the first starting at module 3 and the second at module 36. It clears both strips to the background colour and then places a group in each. The strips match the digit areas of the symbol, so modules 31 to 36 between them are the middle guard and are deliberately left uncleared.

The trouble is how a group is placed when it is wider than its strip. The present code computes an offset only if the measured width is below moduleWidth * 28. Otherwise x is 0 and the digits are drawn at full size from the left edge of the strip. Take a module width of 1 and a font in which four digits measure 40 pixels, with no blank space before the first digit. The left group starts at 3 and ends at 43, so it crosses the guard between 31 and 36 and collides with the right group, which starts at 36 and ends at 76, although its strip ends at 64.

There is a second, smaller fault in the same arithmetic. The width comes from getBounds, which describes the visible ink, yet the group is drawn from its origin, and the ink rarely starts exactly there. With module width 1, a group whose bounds start at 1 and are 20 wide gets an x of 4 and is drawn at 7. Its ink then covers 8 to 28 in a strip that runs from 3 to 31, leaving 5 pixels on the left and 3 on the right. A leading digit with a wide left bearing makes this worse.

For the overflow I shrink the font used for the label until both groups fit. Clipping to the strip would keep the guard clean but would cut digits off, which is worse than a small label. Widening the cleared strips would erase the guard. Squeezing the glyphs horizontally with a transform would distort them. I measure both groups and let the wider one decide, because two halves in different sizes would look wrong, and their shared baseline is derived from the ascent of the first group only.

I step the size down one point at a time and measure again, instead of scaling once by the ratio of the widths. Glyph advances can be rounded to whole pixels, so width is not strictly proportional to size, and a single computed size could still end up slightly too wide. In the 40 pixel example, a 20 point font uses about 2 pixels per point, so the loop settles near 14 points and 28 pixels. It stops once the size is 1 point or less, so the derived size never reaches zero. If even that does not fit, the group overhangs its strip equally on both sides. The font field itself is left alone; only a local font shrinks.

For the centring I subtract the left edge of the bounds as well. The second example is then drawn at 3 + 4 - 1, which is 6, and its ink covers 7 to 27 with 4 pixels on either side. I do this in float, since TextLayout.draw accepts float coordinates, so the odd half pixel is no longer dropped by integer division. Labels that already fit keep their size but may move by a pixel or so. A group measuring between 28 and 29 pixels at module width 1 used to be truncated to 28; it now counts as too wide and shrinks.

The vertical position follows by itself. The ascent is read after the font has settled, so y and the height of the cleared strips shrink together with the digits. Ean13Writer extends this class but overrides drawText, so its label is not affected, and trimToDigits, which it calls, keeps its behaviour.

A test should draw into an image with module width 1 and a clearly oversized font, and check that the pixels between 31 and 36 are the same as before the label was drawn, allowing for antialiasing at the strip edges. A second case with a small font should compare the blank margins on both sides of each group and accept a difference of about a pixel. Both should assert relations and not exact glyph widths, because installed fonts differ between machines.

@@ -6,6 +6,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -95,38 +96,33 @@
         // We draw the text as two segments of four digits.
 
         String txt = text + checkDigit;
-        AttributedString attText = AttributedText.create(txt, font);
-        AttributedCharacterIterator iter = attText.getIterator();
+        int halfWidth = moduleWidth * 28;
         FontRenderContext frc = g.getFontRenderContext();
-        TextMeasurer lbm = new TextMeasurer(iter, frc);
-        TextLayout textLayout0 = lbm.getLayout(0, 4);
-        float w = textLayout0.getAscent();
+        Font labelFont = font;
+        TextLayout[] halves = layoutHalves(txt, labelFont, frc);
+        // Step the font down until the wider half fits its strip and leaves the guards alone.
+        while (Math.max(halves[0].getBounds().getWidth(), halves[1].getBounds().getWidth()) > halfWidth
+                && labelFont.getSize2D() > 1.0f) {
+            labelFont = labelFont.deriveFont(labelFont.getSize2D() - 1.0f);
+            halves = layoutHalves(txt, labelFont, frc);
+        }
+        float w = halves[0].getAscent();
         // The baseline sits at half the ascent, so the digits straddle y 0, the bottom edge of the
         // bars after paintBars moves the origin.
         int y = (int) (w / 2.0f);
-        int x = 0;
 
         Color foregroundColor = g.getColor();
         // first clear font rectangle.
         g.setColor(g.getBackground());
         // Clears two 28-module strips, starting at modules 3 and 36, from -y to y. With ascent 10,
         // y is 5 and each strip is 11 pixels high.
-        g.fillRect(moduleWidth * 3, -y, moduleWidth * 28, y * 2 + 1);
-        g.fillRect(moduleWidth * 36, -y, moduleWidth * 28, y * 2 + 1);
+        g.fillRect(moduleWidth * 3, -y, halfWidth, y * 2 + 1);
+        g.fillRect(moduleWidth * 36, -y, halfWidth, y * 2 + 1);
 
         g.setColor(foreColor);
 
-        int width = (int) textLayout0.getBounds().getWidth();
-        if (width < moduleWidth * 28)
-            x = (moduleWidth * 28 - width) / 2;
-        textLayout0.draw(g, moduleWidth * 3 + x, y);
-
-        TextLayout textLayout1 = lbm.getLayout(4, 8);
-        x = 0;
-        width = (int) textLayout1.getBounds().getWidth();
-        if (width < moduleWidth * 28)
-            x = (moduleWidth * 28 - width) / 2;
-        textLayout1.draw(g, moduleWidth * 36 + x, y);
+        drawHalf(g, halves[0], moduleWidth * 3, halfWidth, y);
+        drawHalf(g, halves[1], moduleWidth * 36, halfWidth, y);
 
         g.setColor(foregroundColor);
     }
@@ -162,4 +158,26 @@
             digits++;
         }
     }
+
+    /**
+     * Lays out the two halves of the parrot text, four digits each
+     */
+    private static TextLayout[] layoutHalves(String txt, Font labelFont, FontRenderContext frc) {
+
+        AttributedString attText = AttributedText.create(txt, labelFont);
+        AttributedCharacterIterator iter = attText.getIterator();
+        TextMeasurer lbm = new TextMeasurer(iter, frc);
+        return new TextLayout[] { lbm.getLayout(0, 4), lbm.getLayout(4, 8) };
+    }
+
+    /**
+     * Draws one half of the parrot text centered in the strip that starts at left
+     */
+    private static void drawHalf(Graphics2D g, TextLayout half, int left, int halfWidth, int y) {
+
+        // The visible digits may start away from the origin, so their offset is taken out.
+        Rectangle2D bounds = half.getBounds();
+        float x = (halfWidth - (float) bounds.getWidth()) / 2.0f - (float) bounds.getX();
+        half.draw(g, left + x, y);
+    }
 }
